The shared constants name three distance units (meters, kilometers and miles), but nothing says how they relate to each other. Any code that measures in meters and wants to show kilometers or miles has to hard-code its own conversion factor, and each caller can pick a slightly different mile. Distances in meters should be convertible to and from each of the named units in one shared place. An unknown unit name should fail loudly rather than quietly returning a wrong number.

Today the unit names are just three string constants, `GEOUTILS_UNITS_METERS`, `UNIT_KILOMETERS` and `UNIT_MILES`, sitting in the same group. They look like values handed to a geo-utility routine as a unit argument. Nothing ties a name to a quantity. A screen that gets a route length in meters and wants to label it in miles has to know that a mile is 1609.344 meters and write that number itself. That factor is the real gap, because it is the one piece of knowledge every such caller needs and none can get from here.

The simplest fix that fits the class is to keep it the single home of unit knowledge. I'll add two factor constants, `METERS_PER_KILOMETER` (1000.0) and `METERS_PER_MILE` (1609.344), with the exact international mile. I'll also add two static conversions: `convertFromMeters(double, String)` and `convertToMeters(double, String)`. Both go through one private lookup, `metersPerUnit`, which maps a unit name to its factor. Meters map to 1.0, so converting meters to meters is an identity and callers don't need a special case.

I thought about an enum of units instead. It would be cleaner in isolation, but the names already exist as public String constants, and callers probably pass them around as strings to the geo utilities. A parallel enum would give two ways to name the same unit. Lookup by the existing strings keeps one vocabulary. I also thought about exposing only the factor constants and leaving the arithmetic to callers. But then callers still have to choose the right factor for a unit string themselves, and that mapping is the part most easily done wrong.

Matching is exact and case-sensitive, using `equals` against the constants. These names are used as keys and are all lowercase, so "Kilometers" is treated as unknown, not guessed at. For an unknown name, including null, the lookup throws `IllegalArgumentException` with the offending name in the message. Returning NaN or 1.0 would let a typo turn into a plausible-looking but wrong distance on screen. Because of the constant-first `equals`, null never causes a NullPointerException inside the lookup. It just falls through to the exception, and the message reads "Unsupported distance unit: null". Negative or zero distances pass through unchanged in sign, since the maths is plain multiplication and division by a positive factor.

Some examples. Under the present lines, 2500 meters cannot be turned into kilometers by anything shared; each caller divides by its own 1000. Under the new lines, `convertFromMeters(2500, UNIT_KILOMETERS)` gives 2.5. `convertFromMeters(1609.344, UNIT_MILES)` gives 1.0. `convertToMeters(5, UNIT_MILES)` gives 8046.72. `convertToMeters(3, GEOUTILS_UNITS_METERS)` gives 3.0. `convertFromMeters(10, "feet")` throws.

Nothing existing changes. The three unit strings keep their values, and the constants callers already use, such as `ZM_ANIMATE_DURATION_MS` and `CURRENT_LOCATION_MAPS_ZOOM_LEVEL`, are untouched. The header comment at the top lists what the class holds, so I'll update it to mention unit conversion. The unit group also gets a short Javadoc saying which names the conversions accept. Whether the geo utilities themselves accept further unit names is a separate question that still has to be checked. It doesn't affect this lookup, which only knows the three names defined here.

A test should pin down the round trip for each supported unit. `convertToMeters(convertFromMeters(x, u), u)` should return x within a small tolerance. The test should also check the exact mile factor through `convertFromMeters(1609.344, UNIT_MILES) == 1.0`, and the meters identity. Finally, it should check that an unknown name, a differently cased name and null each raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: map object keys and type tags, route id suffixes, bounding-box keys, GeoJSON
- * member names and type values, distance unit names, and user-facing texts.
+ * member names and type values, distance unit names with their conversion to and from meters,
+ * and user-facing texts.
  */
 package com.zoho.maps.zmaps_bean;
 
@@ -50,11 +51,50 @@
     public static final String GEOJSON_TYPE_FEATURE = "Feature";
     public static final String GEOJSON_TYPE_FEATURECOLLECTION = "FeatureCollection";
 
+    /**
+     * Distance unit names; {@link #convertFromMeters(double, String)} and
+     * {@link #convertToMeters(double, String)} accept exactly these three.
+     */
     public static final String GEOUTILS_UNITS_METERS = "meters";
     public static final String UNIT_KILOMETERS = "kilometers";
     public static final String UNIT_MILES = "miles";
 
+    /**
+     * Number of meters in one kilometer and in one international mile.
+     */
+    public static final double METERS_PER_KILOMETER = 1000.0;
+    public static final double METERS_PER_MILE = 1609.344;
+
     public static final String ZM_NO_RESULTS_FOUND_TEXT = "No results found";
 
     public static final String FETCHING_CURRENT_LOCATION_TOAST_MSG = "Fetching Current Location";
+
+    /**
+     * Converts a distance in meters into the given unit.
+     *
+     * @throws IllegalArgumentException if the unit is not one of the supported unit names
+     */
+    public static double convertFromMeters(double meters, String unit) {
+        return meters / metersPerUnit(unit);
+    }
+
+    /**
+     * Converts a distance in the given unit into meters.
+     *
+     * @throws IllegalArgumentException if the unit is not one of the supported unit names
+     */
+    public static double convertToMeters(double distance, String unit) {
+        return distance * metersPerUnit(unit);
+    }
+
+    private static double metersPerUnit(String unit) {
+        if (GEOUTILS_UNITS_METERS.equals(unit)) {
+            return 1.0;
+        } else if (UNIT_KILOMETERS.equals(unit)) {
+            return METERS_PER_KILOMETER;
+        } else if (UNIT_MILES.equals(unit)) {
+            return METERS_PER_MILE;
+        }
+        throw new IllegalArgumentException("Unsupported distance unit: " + unit);
+    }
 }
